On the settings screen the privacy-password row is awkward. Only the small checkbox reacts to taps, so tapping anywhere else on the row does nothing. Tapping the checkbox flips its tick straight away, before the lock screen has done anything. The tick is only put right if this screen is later stopped and restarted, so it can briefly, or for longer, disagree with whether a password is really stored.

The whole row should open the lock screen. The tick should always match the stored password, including right after the lock screen returns, whether the user saved, cleared or backed out.

Today the privacy-password entry is wired through the CheckBox alone. initView attaches `this` as the click listener to `isHavePassword`. The surrounding `safetyPasswordRl` RelativeLayout only has its visibility toggled and gets no listener at all. On a screen where most other entries, such as message settings, service terms, about and clear cache, are whole rows that react to a tap, the privacy-password row is an odd one out. A tap on its label lands on a view that ignores it.

The second problem comes from how a CheckBox handles clicks. A CompoundButton toggles its own checked state first and only then calls the OnClickListener. So when the user taps the box, the visible tick has already flipped by the time `onClick` reaches the `R.id.have_password` case. That case reads the `isChecked` field, which is still the snapshot from the last `setCheckBoxState`. The lock screen therefore gets the right mode, but the box on screen now shows the opposite of what is stored.

The only thing that puts it back is `onRestart`, which calls `setCheckBoxState` again. That works only if this activity was actually stopped while the lock screen was up. If the lock screen is translucent or dialog-like, or the system keeps this activity merely paused for any other reason, `onRestart` never runs. The box then stays wrong. It stays wrong even when the user just backs out of the lock screen without changing anything.

The launch already goes through `startActivityForResult(intent, 1)`, yet nothing overrides `onActivityResult`. So the result channel that Android guarantees on every return from that screen is thrown away, and the code relies on a lifecycle callback that only sometimes fires.

Here is an example with the values the code uses. User 42 has "1234" stored under "42_password" in the "42_safetyLock" preferences. After `onCreate`, `isChecked` is true and the box is ticked. The user taps the box: it unticks itself, and the lock screen opens with `SetCancelOrUnlock.CANCEL.getValue()`. The user backs out. If this screen was only paused, it comes back with the box unticked while a password is still stored. A tap on the row's label instead of the box does nothing at all.

Under the new code, the same tap first calls `setCheckBoxState`. That rereads "42_password", finds "1234", sets `isChecked` to true and puts the tick back before the lock screen starts in CANCEL mode. When the lock screen finishes, `onActivityResult` arrives with the request code and calls `setCheckBoxState` again. If the password was cleared, the box shows unticked; if the user backed out, it shows ticked. A tap on the row goes down the same path.

The shape I am going for is one private method, `openSafetyLock`, that both ids route into. `onClick` gets `case R.id.safety_password:` falling through to `case R.id.have_password:`, and the helper does everything the old case did. It logs the same Umeng event with the same labels, builds the Intent to SafetyLockActivity, puts the same "setCancleOrUnlocd" extra with CANCEL or SET, and starts it for a result.

The extra's key and values stay exactly as they are, since the lock screen reads them. The only new step is calling `setCheckBoxState` at the start. That both corrects the self-toggled box and refreshes `isChecked` from storage. So the mode sent to the lock screen is based on what is stored now, not on a snapshot that might be older than a change made while this screen was paused.

I considered simply calling `isHavePassword.setChecked(isChecked)` to undo the toggle. Rereading the preferences costs almost nothing and removes the stale-snapshot case too, so I prefer it.

I also considered stopping the box from reacting to taps itself, for example by making it non-clickable and letting only the row handle the tap. That would change how the row behaves in the layout. It also affects the test-login branch, where the listener on the box is attached unconditionally, and it is harder to reason about without the layout in front of me. Correcting the state in code keeps the views as they are.

For the return path I add `onActivityResult` and refresh when the request code matches. I do not look at `resultCode`: a save, a clear and a back press all need the box to reflect storage, and reading storage is the truth either way. The literal 1 becomes a named constant, `REQUEST_SAFETY_LOCK`, used at both ends, so the launch and the check cannot drift apart.

I keep `onRestart` as it is, since it still covers coming back from other screens or from outside the app. Its comment, however, claims the lock screen return goes through it, and that is no longer the mechanism I rely on, so I rewrite it. Refreshing twice on a normal return, once from the result and once from `onRestart`, is harmless because both only read preferences and set the box.

The test-login branch hides `safetyPasswordRl`. The row listener is therefore only attached in the else branch, right after the row is made visible, in the same way the logout and edit-password listeners are. The comment above that if statement lists which listeners the test branch skips, so it has to name the privacy-password row as well.

Two other comments also become wrong and need fixing. The comment on the shared `intent` local says the privacy-password case replaces it, which is no longer true now that the helper builds its own. The javadoc on `isChecked` says onClick uses it; that has to point at the privacy-password taps instead.

Nothing else in the class changes. The phone-account listener that one test clicks through `phone_account_number`, the logout path another test clicks, and the rest of the switch cases are untouched. The new row id only adds a case label. One visible difference is that a row tap now produces the same "隐私密码设置" analytics event as a box tap, which I think is the right count.

A Robolectric-style test should pin down four things:
- With a stored non-empty password, clicking `R.id.have_password` leaves the box checked and starts SafetyLockActivity with the CANCEL value.
- With none stored, it leaves the box unchecked and uses the SET value.
- Clicking `R.id.safety_password` starts the same activity with the same extra.
- Delivering a result for the lock request after the stored password has been removed unticks the box, without the activity passing through `onRestart`.

@@ -54,12 +54,17 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Result of the last setCheckBoxState. onClick uses it to open the lock screen in cancel mode
-	 * when a password exists and in set mode otherwise; it is false until the first read.
+	 * Result of the last setCheckBoxState. The privacy-password taps use it to open the lock
+	 * screen in cancel mode when a password exists and in set mode otherwise; it is false until
+	 * the first read.
 	 */
 	private boolean isChecked;
 	private TextView tv_title;
 	private ImageView iv_back;
+	/**
+	 * Request code for the lock screen; its result refreshes the privacy-password checkbox.
+	 */
+	private static final int REQUEST_SAFETY_LOCK = 1;
 	@ServiceInject
 	private XKAccountService accountService;
 
@@ -100,8 +105,9 @@
 		findViewById(R.id.clear_cache).setOnClickListener(this);//清理缓存
 
 		// For a test login the logout, privacy-password, login-password, phone-account and
-		// clear-cache rows and their divider lines are hidden. The logout and edit-password
-		// listeners are not attached in this branch, so those taps do nothing here.
+		// clear-cache rows and their divider lines are hidden. The logout, edit-password and
+		// privacy-password row listeners are not attached in this branch, so those taps do nothing
+		// here.
 		if (CommonUtil.isTestLogin(this)) {
 			logout.setVisibility(View.GONE);
 			safetyPasswordRl.setVisibility(View.GONE);
@@ -114,6 +120,7 @@
 		} else {
 			logout.setVisibility(View.VISIBLE);
 			safetyPasswordRl.setVisibility(View.VISIBLE);
+			safetyPasswordRl.setOnClickListener(this);
 			logout.setOnClickListener(this);
 			findViewById(R.id.clear_cache).setVisibility(View.VISIBLE);
 			findViewById(R.id.top_line).setVisibility(View.VISIBLE);
@@ -171,9 +178,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning from the lock screen brings this activity back through onRestart, so the
-		// checkbox follows a password that was set or cleared there.
+		// Coming back from any screen that stopped this one rereads the stored password, so the
+		// checkbox follows a change made elsewhere.
 		setCheckBoxState();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// onRestart only runs when this screen was stopped; the result arrives on every return
+		// from the lock screen, whether the user set, cleared or backed out, so refresh here.
+		if (requestCode == REQUEST_SAFETY_LOCK) {
+			setCheckBoxState();
+		}
 	}
 
 	/**
@@ -194,9 +211,24 @@
 
 	}
 
+	/**
+	 * 打开隐私密码页面,整行和CheckBox共用.
+	 */
+	private void openSafetyLock() {
+		UmengEvent.onEvent(this, "personFile", "设置", "隐私密码设置");
+		// A CheckBox flips itself before its click listener runs. Reread the stored password so
+		// the box shows what is stored and the mode below is based on the current value.
+		setCheckBoxState();
+		Intent intent = new Intent(SystemSettingActivity.this, SafetyLockActivity.class);
+		// Example: a stored password makes isChecked true, so the lock screen gets CANCEL's
+		// value; with none it gets SET's value.
+		intent.putExtra("setCancleOrUnlocd", isChecked ? SetCancelOrUnlock.CANCEL.getValue() : SetCancelOrUnlock.SET.getValue());
+		startActivityForResult(intent, REQUEST_SAFETY_LOCK);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Shared by the cases that only call setClass; the privacy-password case replaces it.
+		// Shared by the cases that only call setClass; the privacy-password taps build their own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.message_setting:// 消息设置
@@ -214,13 +246,9 @@
 			intent.setClass(SystemSettingActivity.this, SSUpdateActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.safety_password:// 隐私密码设置整行
 		case R.id.have_password:
-			UmengEvent.onEvent(this, "personFile", "设置", "隐私密码设置");
-			intent = new Intent(SystemSettingActivity.this, SafetyLockActivity.class);
-			// Example: a stored password makes isChecked true, so the lock screen gets CANCEL's
-			// value; with none it gets SET's value.
-			intent.putExtra("setCancleOrUnlocd", isChecked ? SetCancelOrUnlock.CANCEL.getValue() : SetCancelOrUnlock.SET.getValue());
-			startActivityForResult(intent, 1);
+			openSafetyLock();
 			break;
 		case R.id.clear_cache:
 			CacheCleanKt.cleanCache(SystemSettingActivity.this);
